Searching the following list gets slow as the list grows, because every keystroke in the search field filters the whole loaded list from scratch. Each character typed lower-cases every user's display name again, and also lower-cases the query once per user. Typing a longer query also re-checks users that the shorter query already ruled out. Filtering should do only the work a keystroke needs. The matches, their order, the no-results placeholder and the paging behaviour while searching must stay exactly as they are today.

searchFollowing is called from the search field's afterTextChanged, so it runs once for every character typed, deleted or pasted. For a non-empty query it walks the whole followers list. For each user it calls user.getCorrectName().toLowerCase() and msg.toLowerCase(), then tests with contains. With n loaded users, one keystroke allocates 2n new strings, and half of those are the same lower-cased query built again and again. None of that work depends on the previous keystroke, so typing "joanna" letter by letter lower-cases every name six times.

There are two sources of waste. The first is the repeated lower-casing. The query only needs lower-casing once per call. The names only need it when the set of users changes, and that happens when a page of results arrives, not on each keystroke. The second is the missed narrowing. When the user types one more character, every match of the new query must also have matched the old one, because the old query is a substring of the new one. Scanning the full list again is therefore unnecessary.

My plan is to keep a small search index next to followers. It holds a list of the users it was built from and, position for position, their lower-cased names. Before filtering, the index is checked against followers and rebuilt if they differ. The check compares the sizes and then compares element by element with ==. That is a cheap pass with no allocation. It catches both ways the list can change: the field being reassigned, and the list being cleared and refilled in place. I cannot be sure which of these FollowingCallback does, since it writes the fragment's fields directly, and that is why I compare contents rather than trusting the list reference. If the user objects are the same instances in the same order, the cached names are still right, provided the User model is not changed in place after loading. It is probably a plain model filled from the network response, but that is worth confirming.

The alternative the code itself suggests is to build the index wherever followers is assigned. That assignment lives in FollowingCallback, outside this fragment's own logic. Moving the responsibility there would spread the search concern across classes and could break if a future caller fills the list another way. A lazy, self-checking index keeps everything inside searchFollowing.

For narrowing, I remember the last lower-cased non-empty query and the positions in the index that matched it, stored as an int array with a count. When the new lower-cased query contains the previous one, only those positions are tested. Otherwise the scan covers every indexed name. Backspacing, pasting something unrelated or editing in the middle all fail the contains test and fall back to a full scan over the cached names. That scan is still cheaper than today, because no names are lower-cased. Rebuilding the index resets the remembered query, so narrowing can never carry positions across a change in the underlying list. Clearing the field also resets it, so a fresh search always starts from a full scan.

Correctness of narrowing depends on substring containment being transitive. If name contains query and query contains prev, then name contains prev. So every user matching the new query is among the previous matches, and filtering that subset gives exactly the same result set. Order is kept because the positions are stored in ascending index order and the narrowed loop walks them in that order. filteredUsers therefore comes out in the same order as the followers list, which matches today's single pass over followers.

Lower-casing keeps using the no-argument toLowerCase on both sides, as it does now. So the results under the default locale, including special cases like dotted and dotless i, stay identical. The query is lower-cased once per call instead of once per user, which gives the same string.

Take followers holding Joanna, Anne and Bob. Today, typing "a" lower-cases all three names and the query three times, and matches Joanna and Anne. Typing "an" repeats all six lower-casings and matches the same two. Typing "ann" does it again. With the index, the first keystroke builds "joanna", "anne" and "bob" once, lower-cases "a" once, scans three names and remembers positions 0 and 1. For "an", the query "an" contains "a", so only positions 0 and 1 are tested, no names are lower-cased, and the result is again Joanna and Anne. For "ann", the same two positions are tested and both match. Now backspace to "an". The query "an" does not contain "ann", so the scan covers all three cached names and gives Joanna and Anne, the same as today.

A second example covers the list changing under an active search. Suppose the query is "bo" and FollowingCallback then delivers a new first page in which a new user Bobby sits at position 1. The next keystroke, say "bob", finds that the sizes or instances differ. It rebuilds the names, clears the remembered query and does a full scan, so Bobby is found. Without the identity check, narrowing would have reused stale positions and missed him.

Nothing else in the method changes. The empty-list early return, the isSearching flag that FollowingScrollListener reads to skip paging, the adapter call, the visibility toggles and the no-results placeholder text are all untouched. The empty-query branch still hands the original followers list to the adapter. The index and match array are private, so FollowingCallback and FollowingScrollListener, which reach into package-private fields, see no difference. The memory cost is one extra list of user references, one list of lower-cased names and an int array sized to the last candidate count. All of these are bounded by the loaded page.

A test should pin down several things. Typing a query character by character returns the same users, in the same order, as filtering the full list with that final query. Backspacing to a shorter query gives back the users the longer one excluded. Replacing the contents of followers, both by clearing and refilling and by assigning a new list, between two keystrokes is reflected in the next result. A query that changes only in case, such as "ANN" after "ann", still matches Joanna, because both are lower-cased before the containment check.

@@ -64,6 +64,19 @@
     TextView placeholderFollowTv;
     private EditText mSearchEtv;
     private TextWatcher mSearchWatcher;
+    /**
+     * The users the search index was built from and, position for position, their lower-cased
+     * display names, so a keystroke does not lower-case every name again.
+     */
+    private final List<User> mIndexedUsers = new ArrayList<>();
+    private final List<String> mIndexedNames = new ArrayList<>();
+    /**
+     * The lower-cased query of the last non-empty search and the index positions that matched it,
+     * in ascending order; a query that contains it only needs to test those positions.
+     */
+    private String mLastQuery;
+    private int[] mLastMatches = new int[0];
+    private int mLastMatchCount;
 
     Handler mHandler;
     String userId;
@@ -93,8 +106,28 @@
     }
 
     /**
+     * Rebuilds the lower-cased names when followers no longer holds the same user instances in the
+     * same order as the index, and forgets the last query so no stale positions are reused.
+     */
+    private void ensureSearchIndex() {
+        boolean same = mIndexedUsers.size() == followers.size();
+        for (int i = 0; same && i < followers.size(); i++) {
+            same = mIndexedUsers.get(i) == followers.get(i);
+        }
+        if (same) return;
+        mIndexedUsers.clear();
+        mIndexedNames.clear();
+        for (User user : followers) {
+            mIndexedUsers.add(user);
+            mIndexedNames.add(user.getCorrectName().toLowerCase());
+        }
+        mLastQuery = null;
+    }
+
+    /**
      * Example: the query "ann" matches "Joanna" because both sides are lower-cased before the
-     * substring test.
+     * substring test. Typing "ann" after "an" only re-tests the users "an" matched, since every
+     * name containing "ann" also contains "an".
      */
     void searchFollowing(String msg) {
         // With nothing loaded yet, typing changes no views and leaves isSearching as it was.
@@ -102,17 +135,30 @@
         List<User> filteredUsers = new ArrayList<>();
         if (TextUtils.isEmpty(msg)) {
             isSearching = false;
+            mLastQuery = null;
             Logger.d("SEARCH followers size: " + followers.size());
             mAdapter.setFollowers(followers);
             mRecylverView.setVisibility(View.VISIBLE);
             placeholderTv.setVisibility(View.GONE);
         } else {
             isSearching = true;
-            for (User user : followers) {
-                if (user.getCorrectName().toLowerCase().contains(msg.toLowerCase())) {
-                    filteredUsers.add(user);
-                }
-            }
+            String query = msg.toLowerCase();
+            ensureSearchIndex();
+            // A query that contains the previous one can only match users the previous one matched.
+            boolean narrowing = mLastQuery != null && query.contains(mLastQuery);
+            int candidates = narrowing ? mLastMatchCount : mIndexedNames.size();
+            int[] matches = new int[candidates];
+            int matchCount = 0;
+            for (int c = 0; c < candidates; c++) {
+                int i = narrowing ? mLastMatches[c] : c;
+                if (mIndexedNames.get(i).contains(query)) {
+                    matches[matchCount++] = i;
+                    filteredUsers.add(mIndexedUsers.get(i));
+                }
+            }
+            mLastQuery = query;
+            mLastMatches = matches;
+            mLastMatchCount = matchCount;
             if (filteredUsers.isEmpty()) {
                 Logger.e("SEARCH follow_search_no_results");
                 // This replaces the placeholder text chosen in onViewCreated, and clearing the
